The acid larva looks stiff when it is not in its method_5624 state. Its head ignores where the larva is looking, because the netHeadYaw and headPitch passed to the pose method are never used. Its rear segment stays rigid while the legs crawl. Its head group is pivoted at the model origin rather than at the neck, so any head rotation would swing the head around the middle of the body.

The head should turn toward its look target within sensible limits and pivot at the neck. The rear segment should sway in step with the legs. The rest pose and the method_5624 behaviour must stay as they are.

Today method_2819 resets every part, then branches on entity.method_5624(). In the else branch it flags all groups visible, runs method_43782 with the idle animation, and assigns field_3654 on the four legs from the cosine of limbSwing * 0.6662f, scaled by 0.4f and by limbSwingAmount. The netHeadYaw and headPitch parameters are accepted but never read. body_part_2 gets no walking motion at all. Only the method_5624 branch gives it a field_3675 sway, driven by ageInTicks. So a larva that turns to face a player keeps its head fixed, and a crawling larva moves only its legs.

The head cannot simply be given the look angles, because of how it is built. In getTexturedModelData the head group sits at method_32090(0, 0, 0), and its cube lives in head_r1, pivoted at (-0.5, -0.5, -5.75). A yaw on the head group rotates about the body origin. head_r1 sits 5.75 units in front of that, so a 30 degree turn would move the head about 5.75 × sin 30° ≈ 2.9 units sideways, detaching it from body_part_1. The head group has to pivot at the neck first.

body_part_1's cube spans z from -4 to 0 with its pivot at the origin, so its front face, the neck, is at z = -4. The head cube lies in head_r1 space from y -2 to 0, with head_r1 at y -0.5, so it spans roughly y -2.5 to -0.5 and centres near -1.5. I move the head group's pivot to (0, -1.5, -4). I rewrite head_r1's pivot relative to it as (-0.5 - 0, -0.5 + 1.5, -5.75 + 4) = (-0.5, 1.0, -1.75). The cube, its texture offset and its 0.1309 tilt stay the same. Under body, the head_r1 pivot lands on (-0.5, -0.5, -5.75) as before, so the rest pose is pixel for pixel the same. The lookup names and the parent of head do not change, so the constructor's method_32086 calls and the renderer that builds the model from the baked layer keep working. The layer is still registered from getTexturedModelData at 32 by 32.

For the tracking itself I add a private helper. It clamps netHeadYaw and headPitch with class_3532.method_15363, converts degrees to radians and adds the results to head.field_3675 and head.field_3654. I add rather than assign. The idle animation runs just before it, and if IDLE keys any head rotation, assigning would silently discard it. Adding composes the two. That is safe only because the method_41923 pass at the top of method_2819 resets every part each call, so the += never accumulates across frames. I rewrite the comment there to say this, since the += now depends on it.

The limits are 30 degrees of yaw and 20 degrees of pitch. The head is a small 3 by 2 by 2 block on a 4 unit body segment, and larger turns would push it visibly into or out of body_part_1. netHeadYaw normally arrives wrapped to the range -180 to 180, but the clamp makes that irrelevant. For example, netHeadYaw 45 and headPitch -10 give yaw clamp(45) = 30, which is 0.5236 radians, and pitch -10, which is -0.1745 radians. Today both stay at whatever the animation left, 0 if the animation does not touch the head.

Keyframe rotations on the head are now applied about the neck instead of the origin. Probably IDLE does little or nothing to the head, but that still has to be checked in the animation definition. If it does rotate the head, the result now looks more natural rather than worse.

For the rear segment, I add a waddle: body_part_2.field_3675 += cos(phase) × 0.15 × limbSwingAmount, using the same phase as leg_1 and leg_4. That way the abdomen swings in time with one diagonal leg pair. It also uses += so any idle motion on body_part_2 survives. The sprinting branch keeps its own assignment from ageInTicks untouched. The two branches are exclusive, so they never fight over the field.

The leg expressions are now four near-identical cosine lines plus a fifth of the same shape. I pull the shared pieces into named constants, LEG_SWING_SPEED = 0.6662F and LEG_SWING_SCALE = 0.4F, and into a small static gaitSwing(phase, scale, limbSwingAmount) helper. It returns class_3532.method_15362(phase) * scale * limbSwingAmount. The multiplication order matches the current expression, and the π shift is still added as (float) Math.PI to the scaled limbSwing. So the leg values are bit for bit what they are today. I considered keeping the four inline lines and writing the waddle inline too. But the waddle's scale then hides among literals that look like the leg scale, and tuning the gait would mean editing five places consistently.

The legs keep plain assignment. That is the present behaviour, and the existing comment already documents that it overrides the animation on those fields. I reword that comment so it distinguishes between fields that are replaced (leg field_3654) and fields that are added to (head rotation, body_part_2 field_3675).

For a walking example, take limbSwing 0 and limbSwingAmount 1. Today leg_1 and leg_4 get 0.4, leg_2 and leg_3 get -0.4, and body_part_2 yaw stays 0 plus any animation value. Afterwards the legs are identical, and body_part_2 yaw gains 0.15. With limbSwingAmount 0, a standing larva, all five gait values are 0, so an idle larva only shows the animation plus head tracking.

The method_5624 branch is untouched. The head stays hidden there, no head rotation is applied, and body_part_2 still sways by method_15374(ageInTicks * 0.3) * 0.1. The header comment needs updating to mention head tracking and the waddle in the non-method_5624 branch. I also add a comment at the head definition explaining why it pivots at the neck, so a later re-export does not quietly put it back at the origin.

A test, or a visual check in game, should pin down four things. First, the baked model at rest renders the head exactly where it did before. Second, netHeadYaw beyond ±30 produces exactly ±0.5236 radians on head.field_3675 when the animation contributes nothing. Third, with limbSwingAmount 0 the legs' field_3654 is 0 and body_part_2 carries only animation values. Fourth, the method_5624 branch still leaves head hidden and body_part_2's yaw equal to the ageInTicks sway alone.

@@ -3,8 +3,9 @@
  * the constructor looks up the named parts from a root baked from that tree, and method_2819 poses
  * them each frame. Posing branches on entity.method_5624(). When it is true, only body_part_2
  * keeps its field_3665 flag and it sways with ageInTicks. Otherwise every group is flagged, the
- * entity's idleAnimationState drives AcidLarvaAnimation.IDLE, and the four legs swing from
- * limbSwing. The fields are fixed at construction and shared by every pose call.
+ * entity's idleAnimationState drives AcidLarvaAnimation.IDLE, the head turns toward netHeadYaw
+ * and headPitch within fixed limits, the four legs swing from limbSwing and body_part_2 waddles
+ * in step with them. The fields are fixed at construction and shared by every pose call.
  */
 package com.alex.entity.client;
 
@@ -32,6 +33,16 @@
 	private final class_630 head;
 	private final class_630 body_part_1;
 	private final class_630 body_part_2;
+	// Head tracking limits, in degrees. netHeadYaw and headPitch arrive in degrees and are clamped
+	// to these before conversion, so the head never turns far enough to leave the neck.
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	private static final float HEAD_PITCH_LIMIT = 20.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// Walking gait: limbSwing is scaled by LEG_SWING_SPEED to get the phase, and the cosine of that
+	// phase is scaled by LEG_SWING_SCALE for the legs and by BODY_WADDLE_SCALE for body_part_2.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 0.4F;
+	private static final float BODY_WADDLE_SCALE = 0.15F;
 	/**
 	 * Each lookup name and parent here must match the tree in getTexturedModelData: body and legs
 	 * come from acid_larva, head, body_part_1 and body_part_2 from body, and the four legs from
@@ -73,8 +84,11 @@
 		class_5610 leg_4 = legs.method_32117("leg_4", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		leg_4.method_32117("leg_4_r1", class_5606.method_32108().method_32101(16, 17).method_32098(-0.5517F, 0.1574F, -0.6196F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(2.0F, -2.0F, -3.25F, -0.1745F, 0.0F, -0.2618F));
 		class_5610 body = acid_larva.method_32117("body", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		class_5610 head = body.method_32117("head", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		head.method_32117("head_r1", class_5606.method_32108().method_32101(16, 13).method_32098(-1.0F, -2.0F, 0.0F, 3.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-0.5F, -0.5F, -5.75F, 0.1309F, 0.0F, 0.0F));
+		// head pivots at the neck, where the front of body_part_1 ends, so the rotations set in
+		// method_2819 turn it in place. head_r1's pivot is given relative to that point and lands
+		// at the same spot (-0.5, -0.5, -5.75) under body as before, so the rest pose is unchanged.
+		class_5610 head = body.method_32117("head", class_5606.method_32108(), class_5603.method_32090(0.0F, -1.5F, -4.0F));
+		head.method_32117("head_r1", class_5606.method_32108().method_32101(16, 13).method_32098(-1.0F, -2.0F, 0.0F, 3.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-0.5F, 1.0F, -1.75F, 0.1309F, 0.0F, 0.0F));
 		body.method_32117("body_part_1", class_5606.method_32108().method_32101(0, 13).method_32098(-2.0F, -4.5F, -4.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		class_5610 body_part_2 = body.method_32117("body_part_2", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		body_part_2.method_32117("body_part_2_r1", class_5606.method_32108().method_32101(0, 0).method_32098(-3.0F, -6.0F, -1.0F, 6.0F, 6.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -0.5F, 0.0F, -0.1309F, 0.0F, 0.0F));
@@ -87,7 +101,8 @@
 	@Override
 	public void method_2819(AcidLarvaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// This runs method_41923 on every part before anything else, so the flags, rotations and
-		// animation below are applied after it on each call.
+		// animation below are applied after it on each call, and the += on head and body_part_2
+		// start from the rest pose every frame instead of accumulating.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 		// Both branches set every field_3665 flag they touch explicitly. Switching from one branch
 		// to the other between frames therefore leaves no part in the state the previous branch
@@ -105,17 +120,40 @@
 			this.head.field_3665 = true;
 			this.body_part_1.field_3665 = true;
 			this.body_part_2.field_3665 = true;
-			// The idle animation is applied before the leg assignments, so the four field_3654
-			// values below replace any value the animation set on those fields.
+			// The idle animation is applied before the head, leg and body_part_2 assignments. The
+			// four field_3654 values on the legs replace any value the animation set on those
+			// fields, while the head rotation and the body_part_2 waddle are added to it.
 			this.method_43782(entity.idleAnimationState, AcidLarvaAnimation.IDLE, ageInTicks, 1f);
+			this.applyHeadRotation(netHeadYaw, headPitch);
 			// leg_1 and leg_4 share one phase, and leg_2 and leg_3 take the same input shifted by
-			// π. Every value is multiplied by limbSwingAmount, so with limbSwingAmount 0 all four
-			// field_3654 become 0.
-			this.leg_1.field_3654 = class_3532.method_15362(limbSwing * 0.6662f) * 0.4f * limbSwingAmount;
-			this.leg_2.field_3654 =  class_3532.method_15362(limbSwing * 0.6662f + (float) Math.PI) * 0.4f * limbSwingAmount;
-			this.leg_3.field_3654 = class_3532.method_15362(limbSwing * 0.6662f + (float) Math.PI) * 0.4f * limbSwingAmount;
-			this.leg_4.field_3654 = class_3532.method_15362(limbSwing * 0.6662f) * 0.4f * limbSwingAmount;
+			// π. body_part_2 waddles with the leg_1 phase. Every value is multiplied by
+			// limbSwingAmount, so with limbSwingAmount 0 all four field_3654 and the waddle are 0.
+			float phase = limbSwing * LEG_SWING_SPEED;
+			this.leg_1.field_3654 = gaitSwing(phase, LEG_SWING_SCALE, limbSwingAmount);
+			this.leg_2.field_3654 = gaitSwing(phase + (float) Math.PI, LEG_SWING_SCALE, limbSwingAmount);
+			this.leg_3.field_3654 = gaitSwing(phase + (float) Math.PI, LEG_SWING_SCALE, limbSwingAmount);
+			this.leg_4.field_3654 = gaitSwing(phase, LEG_SWING_SCALE, limbSwingAmount);
+			this.body_part_2.field_3675 += gaitSwing(phase, BODY_WADDLE_SCALE, limbSwingAmount);
 		}
 
 	}
+
+	/**
+	 * Turns the head toward netHeadYaw and headPitch, both in degrees. Each is clamped to its limit
+	 * and converted to radians, then added to the head's field_3675 and field_3654 so it composes
+	 * with any head rotation the idle animation applied earlier in the same call.
+	 */
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+		float yaw = class_3532.method_15363(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		float pitch = class_3532.method_15363(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+		this.head.field_3675 += yaw * DEGREES_TO_RADIANS;
+		this.head.field_3654 += pitch * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * One value of the walking gait: the cosine of phase, scaled by scale and by limbSwingAmount.
+	 */
+	private static float gaitSwing(float phase, float scale, float limbSwingAmount) {
+		return class_3532.method_15362(phase) * scale * limbSwingAmount;
+	}
 }
